The Italian spoken-number conversion runs every time a time or date is read aloud, so it should do as little work per call as it can. Today it repeats the language key lookup for every word it fetches, starts with a general-purpose list for a result of at most six pieces, and only recognises zero after the loop has run. The spoken output must stay exactly the same.

In speech mode, `getNumberText` builds a fresh `ArrayList` with the default constructor. It then walks `remainder` down through the branches for up to 20, tens, exactly 100, hundreds, exactly 1000 and thousands. Every word it fetches goes through `getSimpleNumberText(context, textContext, ..., getLanguageKey(), texttospeak)`, so `getLanguageKey()` is called again for every piece it fetches. A spoken number probably hits this path for the hours, the minutes and possibly a date part on each refresh, which makes it the hot path of this processor. Zero is handled at the very end: the `while (remainder > 0)` test fails at once, and then a separate `number == 0` check adds the word.

The language key cannot change during one call, so I read it once into a local `languageKey` and pass that into every lookup. That removes the repeated virtual dispatch. It also keeps the argument identical, because `getLanguageKey()` already returns the same `String` each time. I considered a lookup cache for the simple number words across calls, but those lookups take the `Context` and `ITextContext`. The looked-up text probably depends on them, so a cache would risk returning stale words. A per-call local is safe.

The result never holds more than six pieces. The thousands part gives at most two: either the count word and "Mila", or the 1000 word alone. The hundreds part gives at most two, the optional count plus the 100 word. The tens part gives at most two: the normalised tens word and the units word. So I size the list to 6 up front instead of relying on the default growth. It stays a mutable `ArrayList`, because callers may still append to it. Zero moves to the top as an early return. It adds the zero word with the same lookup and returns before the loop, and the trailing check goes away. A negative number still skips the loop and returns an empty list. The hours case is unaffected, since "Una" only applies to `remainder == 1`.

Two examples show that nothing observable changes. 2305 still yields the word for 2, "Mila", the word for 3, the 100 word and the word for 5. That is five pieces, now with one `getLanguageKey()` call instead of four. 48 still passes through `normalizeTens(8, ...)` on the 40 word, drops a trailing lowercase vowel if there is one, and then adds the word for 8. 0 still yields a single-element list holding the looked-up zero word, but it now returns before the loop condition is tested.

A test should pin down the piece lists for 0, 1 with `NumberType.Hours`, 21, 28, 100, 150, 1000, 1200 and 2305 against the current output. It should also check that a negative number returns an empty list and that the returned list accepts further additions. The non-speech path is untouched, since it still delegates to the base class before any of this runs.

@@ -31,7 +31,16 @@
         if(!texttospeak)
             return super.getNumberText(context, textContext, number, texttospeak, nt);
 
-        List<CharSequence> result = new ArrayList<CharSequence>();
+        // At most six pieces: two for the thousands, two for the hundreds, two for the tens.
+        List<CharSequence> result = new ArrayList<CharSequence>(6);
+        String languageKey = getLanguageKey();
+
+        // Zero gets its own word right away, while a negative number skips the loop and yields an
+        // empty list.
+        if(number == 0) {
+            result.add(getSimpleNumberText(context, textContext, number, languageKey, texttospeak));
+            return result;
+        }
 
         int remainder = number;
         while (remainder > 0) {
@@ -41,7 +50,7 @@
                 if(remainder == 1 && nt == NumberType.Hours) {
                     result.add("Una");
                 } else {
-                    result.add(getSimpleNumberText(context, textContext, remainder, getLanguageKey(), texttospeak));
+                    result.add(getSimpleNumberText(context, textContext, remainder, languageKey, texttospeak));
                 }
                 remainder = 0;
             } else if(remainder < 100) {
@@ -50,25 +59,25 @@
                 // The tens word goes through normalizeTens with the units digit. For 21 or 28, a
                 // final lowercase vowel of the tens word is dropped before the units word is
                 // added.
-                result.add(normalizeTens(divisor, getSimpleNumberText(context, textContext, tmpRemainder, getLanguageKey(), texttospeak)));
+                result.add(normalizeTens(divisor, getSimpleNumberText(context, textContext, tmpRemainder, languageKey, texttospeak)));
                 if(remainder != tmpRemainder) {
-                    result.add(getSimpleNumberText(context, textContext, divisor, getLanguageKey(), texttospeak));
+                    result.add(getSimpleNumberText(context, textContext, divisor, languageKey, texttospeak));
                 }
                 remainder = 0;
             } else if(remainder == 100) {
-                result.add(getSimpleNumberText(context, textContext, 100, getLanguageKey(), texttospeak));
+                result.add(getSimpleNumberText(context, textContext, 100, languageKey, texttospeak));
                 remainder = 0;
             } else if(remainder < 1000) {
                 int divisor = remainder / 100;
                 // A hundreds count of one is left out, so 150 gives the 100 word then the text for
                 // 50.
                 if(divisor > 1) {
-                    result.add(getSimpleNumberText(context, textContext, divisor, getLanguageKey(), texttospeak));                    
+                    result.add(getSimpleNumberText(context, textContext, divisor, languageKey, texttospeak));
                 }
-                result.add(getSimpleNumberText(context, textContext, 100, getLanguageKey(), texttospeak));
+                result.add(getSimpleNumberText(context, textContext, 100, languageKey, texttospeak));
                 remainder -= (divisor * 100);
             } else if(remainder == 1000) {
-                result.add(getSimpleNumberText(context, textContext, 1000, getLanguageKey(), texttospeak));
+                result.add(getSimpleNumberText(context, textContext, 1000, languageKey, texttospeak));
                 remainder = 0;
             } else {
                 // From 2000 on, the count word is followed by the fixed string "Mila". From 1001
@@ -76,20 +85,15 @@
                 // for 200.
                 int divisor = remainder / 1000;
                 if(divisor > 1) {
-                    result.add(getSimpleNumberText(context, textContext, divisor, getLanguageKey(), texttospeak));
+                    result.add(getSimpleNumberText(context, textContext, divisor, languageKey, texttospeak));
                     result.add("Mila");
                 } else {
-                    result.add(getSimpleNumberText(context, textContext, 1000, getLanguageKey(), texttospeak));                    
+                    result.add(getSimpleNumberText(context, textContext, 1000, languageKey, texttospeak));
                 }
                 remainder -= (divisor * 1000);
             }
         }
 
-        // Zero skips the loop and gets its own word here, while a negative number yields an empty
-        // list.
-        if(number == 0) {
-            result.add(getSimpleNumberText(context, textContext, number, getLanguageKey(), texttospeak));
-        }
         return result;
     }
 
